A device's task thread cannot be stopped once it has started. Its loop never ends and it ignores interrupts, and the queue keeps accepting work. When a device logs out or its queue is replaced, the old thread stays alive, waking every 100 ms, and may still run tasks against a device that is gone. We need a way to stop a device's worker cleanly. The caller should choose whether tasks already queued still run or are thrown away. Work offered after the stop should be refused and logged, not queued silently.

Today the run method is a `while (true)` loop. Each pass checks `deviceQueue.size()`, takes and runs one task if the queue is not empty, and otherwise sleeps 100 ms. The only way to cut the sleep short is an `InterruptedException`, and that is printed and the loop goes on. So once `start()` has been called, nothing stops this thread. Interrupting it only puts a stack trace in the log.

This matters because each device gets its own thread. The management service builds one per device through `getInstance(mac)` and starts it at once, and a logout path in the function service takes a `DeviceWorkQueue` as its argument. Each of these threads lives as long as the JVM. It costs a wake-up every 100 ms, and it keeps running whatever is queued even after the device has been logged out. Nothing in the class lets a caller say "this device is done".

The fix needs a stop signal the loop checks and that goIn respects. I use a volatile `running` flag. It starts true and becomes false when the new `shutdown(boolean finishPending)` is called. The loop condition becomes `running || (finishPending && !deviceQueue.isEmpty())`. With finishPending false, the loop ends at the next check after the current task. With finishPending true, it keeps taking tasks until the queue is empty and then ends.

The thread already offers a stop signal of its own: `Thread.interrupt()`. I do not build on it for two reasons. The loop's catch block swallows the interrupt, and tasks run on this same thread. Interrupting could break a task halfway through a call to the device or to Redis. A flag cannot do that. The task that is running when shutdown is called always finishes, and the thread is left alone. The cost is delay: an idle thread notices the stop only when its 100 ms sleep ends. I can live with that, and I say so in the comment above the loop, which now describes a loop that runs until shutdown, not one that runs forever.

I could also have swapped the sleep-and-poll loop for a blocking `take()` and stopped the thread with a marker task. That changes how the loop waits and how it handles exceptions, which is more than this task needs. It would also mean a special FunctionData value that goIn must never accept from outside. The flag keeps today's loop shape as it is.

Both flags are volatile, because one thread writes them and another reads them. In `shutdown`, finishPending is written before `running`. That way the loop can never see running false together with an old finishPending and leave while the caller asked for a drain. The method also logs how many tasks are waiting and which mode was chosen, so the log shows the intent even if the thread takes a moment to notice.

goIn gains a check at the top, before any Redis lookup. If `running` is false, it logs an error with the MAC and the task's step and returns without queuing. This follows how goIn already drops tasks when a device is not activated: error log and return, no exception. So callers such as `deviceWorkQueue.goIn(functionData)` in the function service still compile and behave as before for a live queue. For a stopped one they are refused in the same way they are already refused for an inactive device.

There is a small race. goIn can pass the `running` check, then shutdown runs, then the `put` happens after the loop has already exited. That task would sit in the queue for good. I do not lock to close this. Instead, once the loop ends I count what is left, clear the queue and log the count. The comment there says a leftover is either a task discarded because finishPending was false or one that slipped in during shutdown. A task that arrives after even this clear is just an entry in an unread queue on a dead thread. It is harmless, since nothing will run it.

Calling shutdown on a thread that was never started is fine. The flag is set and the tasks stay queued. If `start()` is called later, the loop condition decides: with finishPending true it drains the queue and exits, with false it exits at once and clears the queue. Calling shutdown twice just overwrites finishPending. A first `shutdown(true)` followed by `shutdown(false)` turns a drain into an immediate stop at the next check. That seems like the right reading of the later call.

An `isRunning()` accessor returns the flag. A caller that keeps these queues in a map by MAC, as the management service does, can then tell a stopped queue from a live one before handing it work, without waiting for goIn to refuse the task. The field has the plain name `running`, and the accessor is the only new public method besides shutdown.

Take an example. A started queue for a device holds three tasks, and the first is running. Under the present code, nothing can stop it: all three run, and then the thread sleeps and wakes every 100 ms forever. Under the new lines, `shutdown(true)` lets the first task finish. The loop condition stays true because finishPending is set and the queue is not empty, so the other two run. Then the condition fails, the after-loop count is 0, and the thread logs that it stopped with 0 discarded. With `shutdown(false)` instead, the first task finishes, the condition is false at the next check, and the after-loop code finds 2 tasks, clears them and logs 2 discarded.

A second example is an idle, started queue. Today it sleeps forever. After `shutdown(false)`, it is in the middle of a 100 ms sleep. It wakes, finds `running` false and the queue empty, leaves the loop and logs 0 discarded, all within roughly one sleep period. A goIn on that queue afterwards logs the stopped-thread error with the task's step and returns. It never reads the two activation keys from Redis.

The class header comment gets one sentence saying the loop can be stopped and describing both modes, so the description of the class no longer implies that it runs forever. The getInstance comment and its behaviour stay as they are. Stopping a queue does not touch the static field.

A test should pin down several things. A drain shutdown runs every task that was queued before the call. A non-drain shutdown runs at most the task in flight and leaves the queue empty. The thread actually ends, so `join` with a timeout returns and `isAlive()` is false. goIn after shutdown neither queues the task nor reaches Redis. A test could mock the template and verify it is never called, using FunctionData with a counting function.

@@ -3,7 +3,8 @@
  * executes in arrival order against that device's MAC. Producers call goIn, which drops the task
  * unless Redis marks both the gateway and this device as activated. The run loop takes tasks off
  * the queue and applies each task's function to its JSON payload and the MAC. getInstance keeps
- * the latest instance in a public static field.
+ * the latest instance in a public static field. shutdown stops the loop, either after the task in
+ * hand (pending tasks are discarded) or after every task already queued has run.
  */
 package link.qingzhou.device.queue;
 
@@ -26,6 +27,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(DeviceWorkQueue.class);
 	private String mac;
 	private final BlockingQueue<FunctionData> deviceQueue = new LinkedBlockingQueue<>();
+	// Cleared by shutdown; read by goIn and the run loop from other threads, hence volatile.
+	private volatile boolean running = true;
+	// When true, the run loop keeps taking tasks after shutdown until the queue is empty.
+	private volatile boolean finishPending = false;
 	public static DeviceWorkQueue deviceWorkQueue = null;
 
 
@@ -76,7 +81,35 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Stops this device's task thread. Tasks offered to goIn afterwards are refused. The task that
+	 * is running at the time of the call is always allowed to finish; the thread is not interrupted,
+	 * so an idle thread notices the stop when its current sleep ends.
+	 *
+	 * @param finishPending true to run the tasks already queued before the thread exits, false to
+	 *                      discard them
+	 */
+	public void shutdown(boolean finishPending) {
+		// finishPending is written before running so the loop never sees running == false together
+		// with a stale finishPending.
+		this.finishPending = finishPending;
+		this.running = false;
+		logger.info("设备【{}】任务处理线程停止中，待处理任务:{}，是否执行完毕:{}", getMac(), deviceQueue.size(), finishPending);
+	}
+
+	/**
+	 * @return false once shutdown has been called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void goIn(FunctionData function) {
+		// A stopped queue refuses new work the same way an inactive device does: error log, no task.
+		if (!running) {
+			logger.error("设备{}任务处理线程已停止，丢弃任务{}", getMac(), function.getStep());
+			return;
+		}
 
 		try {
 			// Both checks read the same key prefix, first with the gateway's own MAC and then with
@@ -111,9 +144,10 @@
 		// Thread.run with no Runnable target does nothing, so the loop below is the whole body.
 		super.run();
 		logger.info("设备【{}】任务处理线程运行了", getMac());
-		// Loops forever: an empty queue is re-checked every 100 ms, and an interrupt during sleep
-		// is printed and the loop carries on.
-		while (true) {
+		// Loops until shutdown: an empty queue is re-checked every 100 ms, so a shutdown is noticed
+		// within that time. An interrupt during sleep is printed and the loop carries on. With
+		// finishPending set, the loop keeps taking tasks after shutdown until the queue is empty.
+		while (running || (finishPending && !deviceQueue.isEmpty())) {
 			if (deviceQueue.size() > 0) {
 				logger.info("===>>> 发现任务");
 				// 取出函数
@@ -144,5 +178,10 @@
 			}
 
 		}
+		// Only reached after shutdown. Anything still queued is either a task discarded because
+		// finishPending was false or one that slipped into goIn while shutdown was running.
+		int dropped = deviceQueue.size();
+		deviceQueue.clear();
+		logger.info("设备【{}】任务处理线程已停止，丢弃任务数:{}", getMac(), dropped);
 	}
 }
